Level scripts only load if every line ends in CR LF. A file saved with plain LF line endings loads as an empty script, so the level silently runs no script. A last line without a trailing newline is dropped. A blank line, or a command with no arguments such as a bare "s", makes the parser run into the next line, which corrupts rows or throws. Script loading should accept CR LF, LF and CR endings, keep an unterminated last line, skip blank lines and handle opcode-only lines. Existing CR LF scripts must load exactly as they do now.

Today loadScript counts rows by counting CR bytes in the resource and sizes scriptTable from that. It then walks the bytes with one cursor, pos, and a labelled while/do loop. For each row it counts commas up to the next byte 13, takes the byte at pos as the opcode and steps pos forward by two. It then reads fields until a comma or CR. When it meets a CR it does pos += 2 on the blind assumption that an LF follows. Everything depends on the file being a strict sequence of CR LF terminated, non-empty lines, each with at least one byte after the opcode.

Several things break when that assumption fails. A file with LF-only endings has no CR bytes, so lineCount is 0, scriptTable becomes a zero-length array, and step finds nothing to run. With i equal to 0, the check scriptPos >= i - 1 clears running at once. So the level loads without error but its script never happens. Text after the last CR is never counted, and the existing comment in the counting loop says so outright. A file whose final command lacks a newline therefore loses that command.

Blank lines and opcode-only lines are worse, because they corrupt parsing. Take "\r\nb,1,2,3\r\n". The blank line has no commas before its CR, so its row gets length 2 and byte 13 as its opcode. Then pos += 2 lands on the 'b' of the next line. The do loop reads "b" as a field ending at the first comma and stores 1 at index 1. It reads "1" and stores it at index 2, which is past the end of a length-2 row, so an ArrayIndexOutOfBoundsException is thrown. A bare "s\r\n" fails the same way: pos += 2 lands on the LF, and the field runs on into the next line. A lone CR ending also goes wrong, because the byte after it is skipped whether or not it is an LF, which eats the next opcode.

What I want is a loader that finds line boundaries on its own terms and then parses each line as a closed range. I will split the work into three small static helpers placed just before loadScript. isLineEnd says whether a byte is CR or LF. nextLine takes a line start and returns the start of the following line. It skips the content, then an optional CR, then an optional LF, so CR LF, LF and CR each count as one terminator. At the end of the data it returns data.length. parseRow builds the row for one line from its opcode position. loadScript itself makes two passes with the same nextLine stepping. The first counts lines whose first byte is not a terminator. The second fills scriptTable with parseRow for exactly those lines. Since both passes use the same test, line can never run past lineCount.

I considered patching the existing loop instead, for example by counting LF as well as CR and guarding the pos += 2. But the single shared cursor, the -1 sentinel trick on len and value, and the separate mult computation that counts non-digits all make local fixes fragile. Each new line-ending case would need another special branch inside the do loop, and the loop never checks pos against data.length, so an unterminated last line would still run off the array. Parsing each line between a known start and a known end removes that whole class of overrun. A blank line is also simply one whose first byte is already a terminator, so it needs no special handling deep in the field loop.

The most important constraint is that existing CR LF scripts must produce identical rows, because executeCommand indexes cmd by fixed positions. The old row length is the number of commas on the line plus two. That count includes the comma right after the opcode, since the comma count starts at lineStart. So "a,1,2" gives a row of four slots: 'a', 1, 2 and a spare trailing zero. parseRow keeps exactly that sizing: it counts commas from the opcode to the line end and allocates commas + 2. It also keeps skipping the byte right after the opcode, starting fields at start + 2 just as pos += 2 did. Each comma, or the end of the line, closes one field, as each comma or CR did before. A line "a,1,2" still yields {'a', 1, 2, 0}. A line "s," still yields {'s', 0, 0}, because the empty field before the end stores 0 exactly as the old code did when it met the CR at once.

Field values also have to match. The old code treats a '-' anywhere in the field as making the value negative and skips any other non-digit. It then assembles the digits with a power of ten worked out from the digit count. For "-12" it finds len 3 with one non-digit, sets mult to 10, and produces 12 times sign -1, so -12. parseRow accumulates value = value * 10 + digit, sets sign to -1 on a '-', and ignores other bytes. That gives the same -12 and the same result for things like "1-2" (also -12). Both versions do the arithmetic in int and cast to short when storing, so large values wrap the same way.

The new behaviour for inputs that failed before is easy to state with values. An LF-only file "a,1,2,3\n" gives one row {'a', 1, 2, 3, 0} where it used to give an empty table. A CR LF file ending in "z,-1" with no terminator now gets a last row {'z', -1, 0}. The old loop never counted that line. "\r\nb,1,2,3\r\n" now gives a single row {'b', 1, 2, 3, 0} instead of throwing. A bare "s" line gives {'s', 0}: the field loop starts at start + 2, which is already past the end of the line, so no field is written and no bytes of the next line are touched.

There are a few edge cases I need to keep straight. nextLine must always advance while pos is inside the data, or the counting loop would spin. If the byte at pos is not a terminator, the scan moves at least one byte. If it is a terminator, the CR or LF skip moves at least one byte. For the last line without a terminator, parseRow's scan stops at data.length and the field loop closes the final field on pos == end, without ever reading data[end]. A CR LF pair is treated as one terminator, so existing files produce no phantom blank lines. An LF followed by CR would count as a terminator plus a blank line, and the blank line is skipped, which is harmless. An empty resource gives a zero-length table, which step already handles by clearing running.

One behaviour changes on purpose: the loader now tolerates these formats instead of failing or loading nothing. Callers that use loadScript followed by reset and run are unaffected in signature and in the shape of scriptTable. The only difference they see is that scripts which used to come out empty or truncated now contain their commands. I am deliberately not adding comment syntax or stripping leading whitespace. Either would change how some byte sequence in an existing script is read. Today a leading space becomes the opcode, and a ';' is just an ignored non-digit, and I want existing files untouched.

The comments need to follow the change. The class documentation should say that loadScript accepts any of the three line endings and skips blank lines. The scriptTable field comment should explain the commas-plus-two row length and the spare trailing zero, since that is now stated behaviour of parseRow. The comment above loadScript currently says "CR/LF-terminated", which will no longer be true and must be replaced. The counting-loop comment about text after the last CR being lost disappears along with that loop.

A test should load byte arrays through the same path and compare tables. A CR LF script covering every opcode shape must give exactly the rows the old parser gives, including the trailing zero slot and negative fields. The same script with LF-only and CR-only endings must give identical rows. Removing the final terminator must not lose the last row. Inserting blank lines anywhere, including at the start and end, must not change the table. A bare opcode line must yield a two-slot row of the opcode and zero, and must not disturb the following row.

With those cases pinned, the parser can be trusted on any script an editor saves. It no longer depends on the one exact byte layout that the old loop silently required.

@@ -1,7 +1,8 @@
 /**
  * Runs level scripts stored as tables of opcode rows that drive the camera, actors, placed objects
- * and screen brightness. loadScript parses a resource into scriptTable, and reset rewinds the
- * shared cursor and flags. run calls step once per tick and then advances the world simulation,
+ * and screen brightness. loadScript parses a resource into scriptTable, one row per non-blank line
+ * whether lines end in CR LF, LF or CR, and reset rewinds the shared cursor and flags. run calls
+ * step once per tick and then advances the world simulation,
  * until a row waits, stops or runs off the end. A wait set by 'r' clears running, and checkWait
  * sets it again once its condition holds. All state is static, so only one script runs at a time.
  */
@@ -33,7 +34,9 @@
 	static short spareShort2;
 	static byte spareByte4;
 	/**
-	 * One row per script line: [0] is the opcode character and the numeric arguments follow.
+	 * One row per non-blank script line: [0] is the opcode character and the numeric arguments
+	 * follow. A row has two slots more than the commas on its line, so when a comma follows the
+	 * opcode the last slot is a spare zero.
 	 */
 	static short scriptTable[][];
 	/**
@@ -532,8 +535,71 @@
 		scriptTable = null;
 	}
 
-	// Parses a script resource: one command per CR/LF-terminated line,
-	// the opcode character followed by comma-separated signed numbers.
+	/**
+	 * True for the CR and LF bytes that end a script line.
+	 */
+	private static boolean isLineEnd(byte b)
+	{
+		return b == '\r' || b == '\n';
+	}
+
+	/**
+	 * Returns the start of the line after the one starting at pos. A CR LF pair, a lone LF or a
+	 * lone CR each end one line; at the end of the data it returns data.length.
+	 */
+	private static int nextLine(byte data[], int pos)
+	{
+		while(pos < data.length && !isLineEnd(data[pos]))
+			pos++;
+		if(pos < data.length && data[pos] == '\r')
+			pos++;
+		if(pos < data.length && data[pos] == '\n')
+			pos++;
+		return pos;
+	}
+
+	/**
+	 * Builds the row for the line whose opcode byte is at start. The row has two slots more than
+	 * the commas on the line, so "a,1,2" gives {'a', 1, 2, 0}. The byte after the opcode is a
+	 * separator and is skipped; then each comma or the end of the line closes a field. In a field
+	 * a '-' makes the value negative and any other non-digit is ignored, so "-12" yields -12 and
+	 * an empty field yields 0. A bare opcode such as "s" gives {'s', 0}.
+	 */
+	private static short[] parseRow(byte data[], int start)
+	{
+		int end = start;
+		int commas = 0;
+		while(end < data.length && !isLineEnd(data[end]))
+		{
+			if(data[end] == ',')
+				commas++;
+			end++;
+		}
+		short row[] = new short[commas + 2];
+		row[0] = data[start];
+		int index = 1;
+		int value = 0;
+		int sign = 1;
+		for(int pos = start + 2; pos <= end; pos++)
+		{
+			if(pos == end || data[pos] == ',')
+			{
+				row[index++] = (short)(value * sign);
+				value = 0;
+				sign = 1;
+			} else
+			if(data[pos] == '-')
+				sign = -1;
+			else
+			if(data[pos] >= '0' && data[pos] <= '9')
+				value = value * 10 + (data[pos] - '0');
+		}
+		return row;
+	}
+
+	// Parses a script resource: one command per line, the opcode character followed by
+	// comma-separated signed numbers. Lines may end in CR LF, LF or CR, the last line needs no
+	// terminator, and blank lines are skipped.
 	static final void loadScript(int i)
 	{
 		// The resource name is 's' followed by the decimal number, e.g. 3 gives "s3".
@@ -542,89 +608,17 @@
 		resourceName += i;
 		byte data[] = Resources.instance.readBytes(resourceName, -1);
 		short lineCount = 0;
-		// Lines are counted by CR bytes, so text after the last CR is not loaded.
-		for(int j = 0; j < data.length; j++)
-			if(data[j] == '\r')
+		// A line counts only if something stands before its terminator, so blank lines get no row
+		// and a last line without a terminator is still loaded.
+		for(int pos = 0; pos < data.length; pos = nextLine(data, pos))
+			if(!isLineEnd(data[pos]))
 				lineCount += 1;
 
 		scriptTable = new short[lineCount][];
-		int pos = 0;
 		int line = 0;
-		byte sign = 1;
-lines:
-		while(line < lineCount)
-		{
-			int index = 1;
-			int lineStart = pos;
-			// Fields are one more than the commas; the row gets one extra slot for the opcode.
-			for(int j = lineStart; j < data.length && data[j] != 13; j++)
-				if(data[j] == ',')
-					index++;
-
-			scriptTable[line] = new short[index + 1];
-			scriptTable[line][0] = data[pos];
-			// Skips the opcode and the one character after it.
-			pos += 2;
-			byte len = 0;
-			int value = 0;
-			index = 1;
-			do
-			{
-				if(data[pos] == 44 || data[pos] == 13)
-				{
-					// value holds the count of non-digit characters in the field here
-					int start = len - value;
-					start = Math.abs(start);
-					value = 0;
-					// mult becomes 10 to the power of the digit count minus one, e.g. "-12" has
-					// len 3 and one non-digit, so two digits and mult 10.
-					int mult = 1;
-					while(--start > 0)
-						mult *= 10;
-					start = pos - len;
-					for(int d = 0; d < len; d++)
-					{
-						// A '-' sets the sign and is stepped over, so "-5" yields -5.
-						if(data[start + d] == 45)
-						{
-							d++;
-							sign = -1;
-						}
-						if(data[start + d] >= 48 && data[start + d] <= 57)
-						{
-							value += (data[start + d] - 48) * mult;
-							mult /= 10;
-						} else
-						{
-							start++;
-							d--;
-						}
-					}
-
-					scriptTable[line][index] = (short)(value * sign);
-					sign = 1;
-					index++;
-					// The -1 values leave both counters at zero once the delimiter byte is counted
-					// below, so the delimiter is left out of the next field.
-					len = -1;
-					value = -1;
-					// A CR ends the row; pos += 2 also skips the LF that follows.
-					if(data[pos] == '\r')
-					{
-						pos += 2;
-						line++;
-						continue lines;
-					}
-				}
-				if(data[pos] < 48 || data[pos] > 57)
-					value++;
-				if(value == -1)
-					value = 0;
-				len++;
-				pos++;
-			} while(true);
-		}
-
+		for(int pos = 0; pos < data.length; pos = nextLine(data, pos))
+			if(!isLineEnd(data[pos]))
+				scriptTable[line++] = parseRow(data, pos);
 	}
 
 	public static final void checkWait()
